The client side of the outgoing RTMP handshake is tested with the server's answer arriving as one complete message of 3073 bytes. TCP gives no such guarantee: S0, S1 and S2 can reach the connection in any number of pieces. A client that answers too early, drops an earlier piece or reports success twice would pass today's handshake checks. The tests should also feed the answer in pieces and pin down that the connection waits, keeps everything received so far, and then sends one correct C2 and reports the handshake once. Existing checks must all stay.

The handshake test plays the remote server by hand. It lets the connection write C0 and C1, builds a reply out of the byte 3, the fixed S1 table and an echo of C1, and passes all of it to NetConnectionAdapter.service as a single request message. Then it checks the C2 that comes back, the step number and the handshake callback.

That reply is 1 + 1536 + 1536 = 3073 bytes, and it always comes complete. On a real socket the size of a read depends on segments, buffers and timing, so a reply longer than two ordinary segments quite normally arrives in several reads. The path through which a real handshake probably goes most often is the one that the handshake test never takes.

The nearest existing check is the last assertion of the idle test, where ten bytes of an answer end up as the connection's left-over data. It shows that a short answer is kept, but it stops there. Nothing follows those ten bytes, so nothing proves that they are joined with the rest, that the joined answer gives a valid C2, or that a second short piece is added to the first and does not replace it.

I want one test that runs the full handshake with the answer cut into pieces of a given size, for several sizes. After each piece except the last, the connection must still be at step 1, its left-over data must be as long as everything delivered so far, and the callback must not have fired. After the last piece the C2 must be right, the step must be 2, the callback must have fired exactly once and no left-over data may remain.

The sizes need to be picked for what they catch. Pieces of 100 bytes give 30 full pieces and a rest of 73, so the left-over length has to grow 100, 200, 300 and so on up to 3000. An implementation that overwrites the earlier piece reports 100 after the second delivery and fails there, with a message that names the piece size.

Pieces of 1537 bytes cut exactly between S1 and S2. At that point the client holds all it needs to compute C2, so this is where an eager answer would show. Pieces of 3072 bytes leave a single byte for the second delivery, which is the natural place for an off-by-one in the length test. With 1537 the second piece is 1536 bytes long, and with 3072 it is 1 byte.

One expectation here deserves care. The protocol itself lets a client send C2 once it has S1, so waiting for the whole of S2 is a property of this client and not a law. The idle test speaks of the next bytes as the server's answer as a unit, and the step number has no value between 1 and 2, so service probably waits for all 3073 bytes. That still has to be checked against NetConnectionAdapter. If it answers earlier on purpose, all three sizes are the ones to reconsider.

The C2 check must be as strict for the pieces as for the whole answer. Today it sits inline: it sums S1 bytes 8 to 11, takes the remainder by 728 and adds 12 to find the digest, so that a sum of 740 leads to offset 24. It derives a key from the 32 bytes found there and compares the HMAC of the first 1504 bytes of C2 with its last 32. Copying that into a second test invites the two to drift apart, so I move it into a helper, assertC2, together with the length check of 1536 and the same failure text.

The same goes for the message plumbing. Building an RtmpRequestMessage takes a constructor and three setters, and each call also needs a fresh RtmpResponseMessage. A deliver helper takes the bytes from the server and returns the response, and null stands for nothing received yet, which becomes the null request that the present code uses to start the handshake. It takes the VHost as well, so that each test passes its own host name and not one fixed string.

The reply moves into serverAnswer, which receives C0C1 and returns S0, the fixed S1 and the echo of C1. The whole-answer test then reads as one exchange: deliver nothing, check C0C1, deliver the answer, check C2. It feeds the same 3073 bytes and keeps its checks of the step and of the callback, so it loses nothing.

I considered sending the pieces through NetConnectionSessionHandler with the proxied session from the idle test, which is closer to the real route. But that proxy returns null for most calls, and the handler presumably writes C2 to the session, so the test would need a richer fake just to capture the output. Calling service directly returns the response, as the whole-answer test already relies on. I also considered writing pieces from the accepted socket, but TCP may merge them again, so the cut points would not be under the test's control.

Left-over data may be null, and the idle test already reads null as a length of 0. The new test asks for the same length twice, so that expression becomes a small leftOver helper which the idle assertion uses too. For the idle test the result is the same: ten bytes held give 10, and null gives 0, which fails against the expected 10 just as it does now.

Each size gets its own NetConnection and its own list of reported connections, so no state from one round reaches the next. I do not install a handler pool here. The header comment ties the pool to connecting, and this test opens no socket, so service probably has no use for it. If it turns out to need one, the existing handlerPool method covers that.

The header comment also needs attention. It says that another test than the one with the ServerSocket drives the handshake, while both halves live in the same method, and it would say nothing of answers in pieces. I correct that sentence so that it describes which tests drive the handshake and how the answer arrives. No production behaviour is touched; what changes is that a regression in joining the pieces becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Tests NetConnection, the server's outgoing RTMP connection. One test opens a TCP connection to a
- * local ServerSocket. Another drives the client half of the handshake directly through
- * NetConnectionAdapter.service with hand-built request and response messages. Other tests cover
+ * local ServerSocket. That test and one more drive the client half of the handshake directly
+ * through NetConnectionAdapter.service with hand-built request and response messages, the first
+ * with the server's answer in one message, the second with it cut into pieces. Other tests cover
  * the SSL paths and an idle tick that re-enters NetConnectionSessionHandler. Connecting needs the
  * VHost's handler thread pool, which handlerPool installs by reflection; each test that uses it
  * closes the connection and terminates the pool in finally. getHandshake reports the step reached:
@@ -88,39 +89,50 @@
 		// can check the callback fired exactly once for conn.
 		java.util.List<Object> done = new java.util.ArrayList<>();
 		conn.setHandshakeResult((c, fn, pr) -> done.add(c));
-		RtmpResponseMessage resp = new RtmpResponseMessage("t-core-app-nc");
-		// A null request on a connection that has not started makes service write C0 and C1: 1 +
+		// With nothing received on a connection that has not started, service writes C0 and C1: 1 +
 		// 1536 = 1537 bytes.
-		NetConnectionAdapter.service(conn, null, resp);
-		byte[] c0c1 = bytes(resp);
+		byte[] c0c1 = bytes(deliver(vhost, conn, null));
 		assertEquals(1537, c0c1.length);
 		assertEquals(3, c0c1[0], "C0: plain RTMP");
 		assertTrue(RequestConnectHandshake.getClientHandshakeLocation(c0c1, 1) > 0, "C1 carries a valid player digest");
 		// Control case: a C1 of zeros yields -1, so the check above tells a real digest from none.
 		assertEquals(-1, RequestConnectHandshake.getClientHandshakeLocation(new byte[1537], 1));
 
-		// the server answers S0, S1 (with its digest), S2
-		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
-		// Builds the server's reply as S0 (3), the fixed S1 from RequestConnectHandshake, and S2
-		// as the echo of C1 (c0c1 bytes 1 to 1536): 1 + 1536 + 1536 = 3073 bytes.
-		byte[] answer = concat(concat(new byte[]{3}, s1), Arrays.copyOfRange(c0c1, 1, 1537));
-		RtmpRequestMessage req = new RtmpRequestMessage(null, "t-core-app-nc", 1, false);
-		req.setBody(ByteBuffer.wrap(answer));
-		req.setHeaderLength(0);
-		req.setContentLength(answer.length);
-		resp = new RtmpResponseMessage("t-core-app-nc");
-		NetConnectionAdapter.service(conn, req, resp);
-		byte[] c2 = bytes(resp);
-		assertEquals(1536, c2.length);
-		// Finds where S1's digest starts: the sum of S1 bytes 8 to 11, modulo 728, plus 12. For
-		// example, a sum of 740 gives 740 % 728 = 12, then 12 + 12 = 24.
-		int off = ((s1[8] & 0xff) + (s1[9] & 0xff) + (s1[10] & 0xff) + (s1[11] & 0xff)) % 728 + 12;
-		// The C2 key is the HMAC of S1's 32 digest bytes under PLAYER_KEY, and C2's last 32 bytes
-		// must be the HMAC of its first 1504 under that key.
-		byte[] key = hmac(PLAYER_KEY, s1, off, 32);
-		assertArrayEquals(hmac(key, c2, 0, 1504), Arrays.copyOfRange(c2, 1504, 1536), "C2 keyed with the S1 digest");
+		// the server answers S0, S1 (with its digest), S2 in one message
+		assertC2(bytes(deliver(vhost, conn, serverAnswer(c0c1))));
 		assertEquals(2, conn.getHandshake());
 		assertEquals(java.util.List.of(conn), done, "the handshake listener hears of it");
+	}
+
+	@Test
+	public void anAnswerInPiecesIsPutTogether() throws Exception
+	{
+		VHost vhost = new VHost("t-core-app-nc-pieces");
+		IApplicationInstance ai = new Application("edge", vhost).getAppInstance("_definst_");
+		int id = 1;
+		// Of the 3073 bytes: 30 pieces and a rest of 73, a cut between S1 and S2, and all but the
+		// last byte.
+		for (int size : new int[]{100, 1537, 3072})
+		{
+			NetConnection conn = new NetConnection(ai, id++);
+			java.util.List<Object> done = new java.util.ArrayList<>();
+			conn.setHandshakeResult((c, fn, pr) -> done.add(c));
+			byte[] answer = serverAnswer(bytes(deliver(vhost, conn, null)));
+			int off = 0;
+			for (; answer.length - off > size; off += size)
+			{
+				deliver(vhost, conn, Arrays.copyOfRange(answer, off, off + size));
+				assertEquals(1, conn.getHandshake(), "waits for the rest, pieces of " + size);
+				assertEquals(off + size, leftOver(conn), "keeps all that came, pieces of " + size);
+				assertTrue(done.isEmpty(), "nothing reported yet, pieces of " + size);
+			}
+
+			// the last piece completes S2
+			assertC2(bytes(deliver(vhost, conn, Arrays.copyOfRange(answer, off, answer.length))));
+			assertEquals(2, conn.getHandshake(), "C2 sent, pieces of " + size);
+			assertEquals(java.util.List.of(conn), done, "reported once, pieces of " + size);
+			assertEquals(0, leftOver(conn), "the answer is used up, pieces of " + size);
+		}
 	}
 
 	@Test
@@ -198,7 +210,7 @@
 		// Checks that the answer queued during the nested calls was handled rather than left in
 		// the session's queue; its 10 bytes end up as the connection's left-over data.
 		assertTrue(sessionInfo.isMessageQueueEmpty(), "nothing is left queued");
-		assertEquals(10, nc.getLeftOverData() == null ? 0 : nc.getLeftOverData().length, "the answer was read");
+		assertEquals(10, leftOver(nc), "the answer was read");
 	}
 
 	// the handler pool VHost.init starts (init also loads the configuration, which these tests do not need)
@@ -214,6 +226,49 @@
 		return pool;
 	}
 
+	// hands the connection a piece of what the server sent (null: nothing yet) and returns its response
+	static RtmpResponseMessage deliver(VHost vhost, NetConnection conn, byte[] piece) throws Exception
+	{
+		RtmpRequestMessage req = null;
+		if (piece != null)
+		{
+			req = new RtmpRequestMessage(null, vhost.getName(), 1, false);
+			req.setBody(ByteBuffer.wrap(piece));
+			req.setHeaderLength(0);
+			req.setContentLength(piece.length);
+		}
+		RtmpResponseMessage resp = new RtmpResponseMessage(vhost.getName());
+		NetConnectionAdapter.service(conn, req, resp);
+		return resp;
+	}
+
+	static byte[] serverAnswer(byte[] c0c1)
+	{
+		// S0 (3), the fixed S1 from RequestConnectHandshake, and S2 as the echo of C1 (c0c1 bytes 1
+		// to 1536): 1 + 1536 + 1536 = 3073 bytes.
+		byte[] s0s1 = concat(new byte[]{3}, RequestConnectHandshake.clientHandshakeRTMPFMS3);
+		return concat(s0s1, Arrays.copyOfRange(c0c1, 1, 1537));
+	}
+
+	// checks a C2 written in reply to serverAnswer
+	static void assertC2(byte[] c2) throws Exception
+	{
+		assertEquals(1536, c2.length);
+		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
+		// Finds where S1's digest starts: the sum of S1 bytes 8 to 11, modulo 728, plus 12. For
+		// example, a sum of 740 gives 740 % 728 = 12, then 12 + 12 = 24.
+		int off = ((s1[8] & 0xff) + (s1[9] & 0xff) + (s1[10] & 0xff) + (s1[11] & 0xff)) % 728 + 12;
+		// The C2 key is the HMAC of S1's 32 digest bytes under PLAYER_KEY, and C2's last 32 bytes
+		// must be the HMAC of its first 1504 under that key.
+		byte[] key = hmac(PLAYER_KEY, s1, off, 32);
+		assertArrayEquals(hmac(key, c2, 0, 1504), Arrays.copyOfRange(c2, 1504, 1536), "C2 keyed with the S1 digest");
+	}
+
+	static int leftOver(NetConnection conn)
+	{
+		return conn.getLeftOverData() == null ? 0 : conn.getLeftOverData().length;
+	}
+
 	static byte[] bytes(RtmpResponseMessage resp)
 	{
 		// Copies the bytes remaining in the response body into a new array.
